The switch jumps between its two looks. A tap moves the white knob from one end of the track to the other in a single frame, and the track colour changes abruptly from grey to the tint. On a control people tap often, this reads as a glitch rather than a toggle.

A tap on an enabled switch should slide the knob across and blend the track colour over a short moment. A second tap during the slide should reverse it smoothly from where the knob is.

The rest should stay as it is. `isOn()` and the listener still report the new state immediately, and setting the state from code still takes effect at once, without a slide.

Today the drawing is a pure function of two booleans. onDraw picks `on ? TINT_COLOR : OFF_COLOR` for the track and places the knob centre at `on ? right - radius : left + radius`. There is nothing in between those two positions, so every state change, whether from performClick or setOn, is a single invalidate followed by a frame that shows the new end state. That is the direct cause of the jump. The view has no notion of where the knob is, only of which state it is in.

To animate, the knob needs a continuous position that is separate from the logical state. I will keep `on` as the single truth for `isOn()` and the listener. Next to it I will add a float `knobProgress` that runs from 0 (knob at the left, off colour) to 1 (knob at the right, tint colour). onDraw will read only the progress for geometry and colour. The enabled flag will still drive the alpha exactly as now. The header comment, which says each state setter only needs to invalidate, becomes false: setOn now also has to put the progress at its end. That comment and the class javadoc must be mended.

Separating the two values matters for the callers. Several dialogs and activities read `isOn()` right after a change to decide what to send to a server, for example a `state` of "4" versus "1", or "2" versus "4". They also update a status text from the listener. If the logical state only changed at the end of an animation, those reads would briefly be wrong. So performClick still flips `on` first, then starts the slide, then calls the listener. The listener's contract, that its argument and `isOn()` agree, still holds. The performClick comment will say the slide starts before the listener runs instead of the redraw.

For driving the motion I will use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. The code itself suggests a cheaper alternative: step the progress inside onDraw and call postInvalidateOnAnimation until it arrives. That mixes time keeping into drawing, ignores the system animation scale, and makes cancelling awkward. ValueAnimator already respects the animator duration scale; with animations turned off in settings it jumps straight to the end value. It also gives a clean cancel. Each update writes the animated value into `knobProgress` and invalidates. DecelerateInterpolator never leaves the 0 to 1 range, so the knob never overshoots the round cap.

Reversal is the interesting edge case. If the user taps again while the knob is sliding, the new animation must start from the current `knobProgress`, not from 0 or 1, or the knob would jump back. So the helper cancels any running animator first. Cancel does not fire another update, so `knobProgress` stays where the last frame left it. The helper then animates from that value to the target. I scale the duration by the remaining distance, `ANIMATION_DURATION_MS * |target - knobProgress|`, so a reversal at progress 0.7 of a 200 ms slide takes 140 ms back instead of a full 200 ms. If the distance is already zero, the helper just invalidates and starts nothing.

setOn keeps its documented quiet behaviour: no listener, and a no-op when the state is unchanged. The existing comment says that setting the state it already has does nothing, not even a redraw. With a slide possibly running toward that same state, that should stay literally true: the running slide simply carries on to where it was heading anyway. When the state does change, setOn cancels any running slide, sets `knobProgress` to 1 or 0 to match, and invalidates.

I considered animating in setOn too. One dialog calls `svChange.setOn(!svChange.isOn())`, probably from a tap on some other view, where a slide would look nice. But other places call setOn during setup, right after inflation or while filling in an order, where a slide would look odd. The task asks for programmatic changes to stay immediate. I am not adding an animated overload; that is a separate decision.

There is a lifecycle gap to close. A ValueAnimator that is still running holds a reference to its update listener and therefore to the view. If the dialog is dismissed mid-slide, the animator would keep invalidating a detached view for the rest of its duration. So I override onDetachedFromWindow to cancel the animator and snap `knobProgress` to the end that matches `on`. If the view is attached again, it draws the correct resting state rather than a frozen half-slide. The call to super stays.

The colour blend needs an interpolation between `OFF_COLOR` and `TINT_COLOR`. I could use ArgbEvaluator, but it works with boxed Objects. A small static helper that mixes the red, green and blue channels with Color.red, Color.green and Color.blue and rebuilds the colour with Color.rgb is clearer, and it uses only the Color class the file already imports. Both constants are opaque, so dropping alpha in the blend is safe. onDraw then applies `setAlpha(isEnabled() ? 255 : 128)` after setColor, exactly as today; the existing remark about ordering stays true.

The knob position becomes `left + radius + (right - left - 2 * radius) * knobProgress`. At progress 0 this is `left + radius` and at progress 1 it is `right - radius`, the same two end positions as now. The comment about the centre sitting one radius from the end is adjusted to say it holds at both ends and the knob travels between them. If the view is so narrow that `right - left` is less than twice the radius, the travel is negative. The knob then moves slightly leftward, just as the present formula would put the "on" centre left of the "off" one, so nothing new breaks there.

A worked example: a 100 by 60 px view with no padding, so radius 30. Under the present lines, tapping from off draws the knob at cx 30 in one frame and cx 70 in the next, and the track goes straight from (227, 227, 227) to (127, 90, 240). Under the new lines, halfway through the slide the progress is 0.5. The knob centre is 30 + 40 × 0.5 = 50, and the track colour is red 227 − 100 × 0.5 = 177, green 227 − 137 × 0.5 = 158.5, rounded to 159, and blue 227 + 13 × 0.5 = 233.5, rounded to 234. At rest the values equal today's exactly, so a screenshot of a settled switch is unchanged.

A second example covers reversal. Starting off, a tap sets `on` to true, `isOn()` immediately returns true, and the listener receives true. The slide starts with a 200 ms duration. Suppose that after some frames the progress is 0.7 and the user taps again. `on` becomes false and the listener receives false. The animator is cancelled at 0.7, and a new one runs from 0.7 to 0 over 140 ms. Today the same two taps just show two instant jumps.

Tests should pin down a few things. `isOn()` and the listener argument change synchronously in performClick, before any animation frame. setOn never calls the listener and leaves the knob at the matching end immediately. setOn with the current state does nothing. A disabled switch does not flip or start a slide on click. Detaching mid-slide leaves the progress at the end matching the state. The blend helper returns each constant exactly at fractions 0 and 1. The measured size and onMeasure are untouched, as is setEnabled's repaint.

@@ -1,12 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a white circular knob at the left end when off
- * and at the right end when on. The state lives in one field. performClick flips it and calls the
- * listener, while setOn changes it without notifying. onMeasure asks for 50 by 30 dp plus padding.
- * onDraw reads the state and the enabled flag on every draw, so each state setter only needs to
- * invalidate.
+ * and at the right end when on. The state lives in one field, and the knob position in a separate
+ * progress value from 0 (left, off colour) to 1 (right, tint colour). performClick flips the state,
+ * starts a short slide of the progress towards the new end and calls the listener, while setOn
+ * changes the state without notifying and puts the progress at its end at once. onMeasure asks for
+ * 50 by 30 dp plus padding. onDraw reads the progress and the enabled flag on every draw.
  */
 package com.welratia.cardiydealer.view.switchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * An on/off switch: a round track with a white knob, tinted when on. A tap flips it and tells the
- * listener; setOn changes it quietly.
+ * An on/off switch: a round track with a white knob, tinted when on. A tap flips it, tells the
+ * listener and slides the knob over; setOn changes it quietly and without a slide.
  */
 public class ShSwitchView extends View {
 
@@ -31,8 +34,13 @@
 
     private static final int TINT_COLOR = Color.parseColor("#7F5AF0");
     private static final int OFF_COLOR = Color.parseColor("#E3E3E3");
+    // Time for a full slide from one end to the other; a shorter distance takes proportionally less.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private boolean on = false;
+    // 0 draws the knob at the left in the off colour, 1 at the right in the tint colour.
+    private float knobProgress = 0f;
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -59,9 +67,12 @@
      * Sets the state without calling the listener.
      */
     public void setOn(boolean on) {
-        // Setting the state it already has does nothing, not even a redraw.
+        // Setting the state it already has does nothing, not even a redraw; a slide that is
+        // running towards that state carries on.
         if (this.on != on) {
             this.on = on;
+            cancelAnimation();
+            knobProgress = on ? 1f : 0f;
             invalidate();
         }
     }
@@ -84,16 +95,69 @@
      */
     @Override
     public boolean performClick() {
-        // The state flips and the redraw is requested before the listener runs, so a listener that
-        // reads isOn() sees the new state.
+        // The state flips and the slide starts before the listener runs, so a listener that
+        // reads isOn() sees the new state even while the knob is still moving.
         if (isEnabled()) {
             on = !on;
-            invalidate();
+            animateKnobTo(on ? 1f : 0f);
             if (onSwitchStateChangeListener != null) {
                 onSwitchStateChangeListener.onSwitchStateChange(on);
             }
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides the knob from wherever it is now to the target, so a second tap during a slide
+     * reverses it from the current position.
+     */
+    private void animateKnobTo(float target) {
+        cancelAnimation();
+        if (knobProgress == target) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - knobProgress));
+        animator = ValueAnimator.ofFloat(knobProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the knob where the last frame put it.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running here would keep redrawing a detached view; it stops with the knob
+        // at the end that matches the state, so a reattached view draws its resting look.
+        cancelAnimation();
+        knobProgress = on ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -119,7 +183,7 @@
         float h = bottom - top;
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? TINT_COLOR : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, TINT_COLOR, knobProgress));
         // The alpha is set after setColor, because setColor replaces the whole ARGB value
         // including its alpha.
         paint.setAlpha(isEnabled() ? 255 : 128);
@@ -129,9 +193,9 @@
         // and the knob radius 25.2.
         float inset = h * 0.08f;
         float knobRadius = radius - inset;
-        // Placing the knob centre one radius from the end puts the knob inside the round cap at
-        // that end.
-        float cx = on ? right - radius : left + radius;
+        // At progress 0 and 1 the knob centre sits one radius from the end, which puts the knob
+        // inside the round cap there; in between it travels along the straight part of the track.
+        float cx = left + radius + (right - left - 2f * radius) * knobProgress;
         paint.setColor(Color.WHITE);
         paint.setAlpha(isEnabled() ? 255 : 200);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
